The emulator harness paints every frame into an off-screen image, but no test can look at that image. All checks read game state (screen numbers, stage states, entity pools), so a screen that paints nothing, paints the wrong colours or stops animating still passes. Tests should be able to read back what was drawn: single pixels, rectangles, whether the picture changed between frames, and whether it holds a picture at all. Then rendering regressions are caught next to the state they belong to. The 240x320 size given to the device and to the frame should also stay in step.

The harness builds a MicroEmulator device in the test JVM and keeps three fields per instance: the `GameScreen`, a mutable `Image` called `frame`, and that image's `Graphics`. `frames(count)` calls `screen.paint(graphics)` that many times. Everything the game draws ends up in `frame`, and after that nothing reads it. The helpers built on top of it, `until`, `play`, `endGame` and `freePlay`, all decide their outcome from fields such as `game().screen`, `stage.state` or `stage.endingTriggered`. The tests that use the harness do the same. They assert on `game().highScores`, count active entities with `countActive`, or wait for a screen number. Nothing stops a paint routine from skipping its draw calls, drawing at the wrong offset, or freezing while the state machine keeps running.

The gap is therefore in the harness itself. It already pays for a real rendering path through the J2SE device display, but it offers no way to observe the result. The fix belongs here rather than in each test, because every test already owns an `Emulator` and reaches the screen through it.

MIDP 2 gives exactly the primitive needed. `Image.getRGB(int[], offset, scanlength, x, y, width, height)` copies ARGB pixels out of an image, and it works on mutable images such as `frame`. I build everything on that one call. A `snapshot()` returns the whole frame as an int array, row by row, one row per frame width. A `snapshot(x, y, width, height)` returns a rectangle, so a test can look at a HUD corner or a dialog box without the rest of the screen adding noise. `pixel(x, y)` reads one pixel through the rectangle form. No new library is involved, only the lcdui API the file already imports.

Alpha needs care. `getRGB` on an opaque mutable image reports every pixel with 0xFF in the alpha byte. Colours in game code and in test expectations are written the way `Graphics.setColor` takes them, as 0xRRGGBB. A black pixel comes back as 0xFF000000, and a test comparing it with 0x000000 would fail for a reason that has nothing to do with rendering. So `pixel` masks with 0xFFFFFF and returns 0x000000 for that black pixel. Every comparison helper masks the same way. The raw snapshot arrays keep the alpha byte, which does no harm because they are only compared through the helpers.

Next, the size. Today the 240 and 320 appear twice, once as the strings passed to `--resizableDevice` and once in `Image.createImage(240, 320)`. Pixel reads need bounds, so a third and fourth copy would appear in the snapshot code. I lift them into two package-visible constants, `WIDTH` and `HEIGHT`. The device parameters become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "240" and "320", so `initParams` receives exactly the list it receives now. The frame is created from the same constants. Tests can also use them to address regions relative to the screen edges.

Out-of-range rectangles should fail loudly, not depend on what the emulator's `getRGB` happens to do with them. `snapshot(x, y, width, height)` throws `IllegalArgumentException` when x or y is negative, when width or height is not positive, or when x + width exceeds `WIDTH` or y + height exceeds `HEIGHT`. For example, `snapshot(230, 310, 20, 20)` gives x + width = 250, which is greater than 240. It throws with the message "region 230,310 20x20 is not inside the 240x320 frame". `snapshot(0, 0, 240, 320)` passes and returns 76800 pixels. The same check covers `pixel`, because `pixel` goes through the rectangle form with a 1x1 region.

On top of reading, three kinds of question come up repeatedly in rendering tests, and I give each a helper. The first is whether the frame holds a picture at all. A mutable image starts white and stays one flat colour if nothing is drawn. `distinctColors` counts the different colours in a snapshot using a `HashSet` of masked values. `assertPainted()` asserts that the whole frame has more than one colour. For a fresh `Emulator` before any frame, the count is 1 and the assertion fails with "the frame is a single colour". After the game draws its title, the count is almost certainly larger.

The second question is whether a particular pixel has a particular colour. `assertPixel(x, y, color)` compares hex strings of the masked values. On failure, JUnit's message reads as colours such as "ff0000" against "0", not as signed decimal ints. `countColor` counts how many pixels of a snapshot carry one colour, for assertions such as "the ship's sprite colour appears somewhere in this region".

The third question is whether the picture moves. `differingPixels(a, b)` counts positions whose masked colours differ. It refuses arrays of different lengths, because comparing a rectangle with a full frame is always a test mistake. `untilChanged(limit)` takes a snapshot, then paints one frame at a time and stops at the first frame whose snapshot differs from the starting one. It returns how many frames that took. If `limit` frames pass without a change, it fails with "the frame stayed the same for" followed by the limit. This follows the existing `until`, which also paints until a condition holds and fails after a limit. The difference is that it watches pixels instead of `game().screen`. Returning the count lets a test pin timing, for instance that a blinking prompt changes within a known number of frames.

I considered adding these checks into the existing helpers, for example making `play` or `boot` call `assertPainted`. That would tighten every test at once, but it would also tie state-driven helpers to visual assumptions about fade-ins or black transition frames that I have not verified. Those assumptions probably hold, but not surely. A test that wants the visual check can call it explicitly, and existing helpers keep the exact behaviour their callers rely on. For the same reason `frames`, `press`, `until` and the pool helpers stay untouched. All current call sites keep compiling and get the same results.

Style follows the file. Collections are raw (`List params = new ArrayList()`), so the colour set is a raw `Set` built from `new HashSet()`, and that needs two new imports next to the existing `java.util` ones. Values are boxed with `Integer.valueOf`. Assertions use the fully qualified `org.junit.Assert` as `until` and `play` do, since the file imports nothing from JUnit. Static helpers that work on plain data sit next to `countActive` and `firstActive`. Instance helpers that read the frame sit after `frames`. The class comment gains a sentence saying that painted frames can be read back, so it still describes what the class offers.

Tests for the harness should pin a few points. A fresh instance has one distinct colour. After `boot()` the frame passes `assertPainted`. `pixel` never carries alpha. `snapshot` rejects a rectangle that runs past the right or bottom edge. `differingPixels` of a snapshot with itself is 0. `untilChanged` returns a count between 1 and the limit on an animated screen, and fails on a screen that is known to be static.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,8 +24,13 @@
 /**
  * MicroEmulator's device, set up in the test JVM the way its headless launcher does it (a 240x320
  * device, record stores in memory), and a GameScreen driven frame by frame as the MIDlet runs it.
+ * Each frame is painted into an off-screen image whose pixels the tests can read back.
  */
 final class Emulator {
+    /** The device screen size, as given to the emulator and used for the frame painted into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     private static boolean ready;
 
     final GameScreen screen;
@@ -69,8 +76,8 @@
         params.add("--rms");
         params.add("memory");
         params.add("--resizableDevice");
-        params.add("240");
-        params.add("320");
+        params.add(String.valueOf(WIDTH));
+        params.add(String.valueOf(HEIGHT));
         new Common(context).initParams(params, new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // The MIDlet is made current as the launcher does, so images load from its class path;
@@ -93,7 +100,7 @@
 
     Emulator() {
         setUp();
-        frame = Image.createImage(240, 320);
+        frame = Image.createImage(WIDTH, HEIGHT);
         graphics = frame.getGraphics();
         screen = new GameScreen();
         Gamelet.instance.screen = screen;
@@ -107,6 +114,39 @@
         for (int i = 0; i < count; i++) {
             screen.paint(graphics);
         }
+    }
+
+    /** The last frame painted, as ARGB pixels row by row, WIDTH per row. */
+    int[] snapshot() {
+        return snapshot(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A rectangle of the last frame painted, as ARGB pixels row by row, width per row. */
+    int[] snapshot(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " is not inside the " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
+    /** The colour of one pixel of the last frame painted, as 0xRRGGBB without its alpha. */
+    int pixel(int x, int y) {
+        return snapshot(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** Asserts the colour, given as 0xRRGGBB, of one pixel of the last frame painted. */
+    void assertPixel(int x, int y, int color) {
+        org.junit.Assert.assertEquals("pixel at " + x + "," + y, Integer.toHexString(color & 0xFFFFFF),
+                Integer.toHexString(pixel(x, y)));
+    }
+
+    /** Asserts the last frame painted holds a picture: more than one colour over the whole screen. */
+    void assertPainted() {
+        int colors = distinctColors(snapshot());
+        org.junit.Assert.assertTrue("the frame is a single colour", colors > 1);
     }
 
     /** A key pressed for one frame, then released. */
@@ -123,6 +163,22 @@
             frames(1);
         }
         org.junit.Assert.assertEquals(wanted, game().screen);
+    }
+
+    /**
+     * Paints until the frame differs from the one painted before the call; fails after limit
+     * frames. Returns how many frames it took.
+     */
+    int untilChanged(int limit) {
+        int[] before = snapshot();
+        for (int i = 1; i <= limit; i++) {
+            frames(1);
+            if (differingPixels(before, snapshot()) > 0) {
+                return i;
+            }
+        }
+        org.junit.Assert.fail("the frame stayed the same for " + limit + " frames");
+        return limit;
     }
 
     /**
@@ -192,6 +248,41 @@
         return null;
     }
 
+    /** How many pixels differ in colour, alpha left out, between two snapshots of the same size. */
+    static int differingPixels(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("snapshots of " + a.length + " and " + b.length
+                    + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many different colours a snapshot holds, alpha left out. */
+    static int distinctColors(int[] pixels) {
+        Set colors = new HashSet();
+        for (int i = 0; i < pixels.length; i++) {
+            colors.add(Integer.valueOf(pixels[i] & 0xFFFFFF));
+        }
+        return colors.size();
+    }
+
+    /** How many pixels of a snapshot have the colour given as 0xRRGGBB, alpha left out. */
+    static int countColor(int[] pixels, int color) {
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Boots to the sound prompt (screen 7). */
     Emulator boot() {
         until(7, 100);
